The forecast screen always labels its first column "今天" and its second "明天", whatever dates the forecast actually carries. The forecast reaches the screen through the starting Intent rather than being fetched there, so it can be a day or more old. When that happens, the column for yesterday is called "today", the real today is called "tomorrow", and the real tomorrow shows only a weekday name. The day labels in both rows should follow the calendar: "今天" and "明天" go on whichever columns match the device's current date and the next day, and every other column shows its weekday.

Today setXingqi writes fixed strings into the first two columns. tv1 and tvx1 get "今天" and tv2 and tvx2 get "明天", while columns three to seven get getweekday applied to each day's getWeekday value. Just below, the same method puts the real date of every column into atvd1 to atvd7 through getday. That means the screen can contradict itself. The date under the first column can be a day that has already passed, while the label above it still says "today".

The cause is that the labels are tied to column positions and not to dates. The forecast object comes from the Intent extra "tianqi", and the main screen builds it with its own tianqi() call. The activity has no idea when that data was produced. The HTTP callback here only logs and refreshes nothing, so nothing on this screen corrects a stale forecast. Position-based labels are right only when F1 happens to be the device's current day.

So I want each column's label worked out from its own date string. getday already treats that string as at least eight characters, with the month at positions 4–5 and the day at 6–7. That makes it very probably yyyyMMdd. I will build the device's today and tomorrow in that same form with SimpleDateFormat("yyyyMMdd"). Tomorrow comes from a Calendar advanced by one DAY_OF_MONTH. I use Locale.US for the formatter rather than the default locale. Some default locales format digits with non-ASCII characters, and then the comparison with the API's plain digits would never match. Both strings are computed once at the start of setXingqi and kept in two fields, so all seven columns are compared against the same instant, even if the method runs across midnight.

A new helper, getlabel, takes a column's day string and a fallback label. It compares the first eight characters with today and tomorrow and returns "今天" or "明天" on a match. Otherwise it parses the date strictly and derives the weekday from Calendar.DAY_OF_WEEK. Calendar counts Sunday as 1 and Monday as 2, while getweekday expects Monday as 1 and Sunday as 7. So Sunday maps to 7 and every other day to DAY_OF_WEEK minus 1. The result then goes through the existing getweekday, so the weekday strings stay exactly the ones the screen already uses.

One option is to keep the bean's getWeekday for columns three to seven and only fix the first two. But F1 and F2 need a weekday too once they stop being "today" and "tomorrow". The code never calls getWeekday on F1 or F2, so I would rather not rely on it there. Deriving the weekday from the date gives every column the same rule. For columns three to seven it should agree with the bean's value anyway, since both describe the same date. The bean's value is still used when the date cannot be parsed. F3 to F7 pass getweekday(getWeekday()) as the fallback. F1 and F2 pass the old "今天" and "明天". A malformed date therefore shows exactly what it showed before.

The fallback also covers a null date or one shorter than eight characters, for which the helper returns the fallback. I keep that check, because the label should degrade quietly. A short string would still throw a few lines later in getday. I leave that alone on purpose: the date-row behaviour is a separate matter, and the comment on getday still describes it correctly. Strict parsing with setLenient(false) means a string like "20241399" falls back instead of rolling over into a wrong weekday.

A concrete stale case: the forecast's F1 day is "20240310" and the device date is 2024-03-11. Today the columns read "今天", "明天", then weekdays, while the date row shows 03/10 and 03/11 under the first two. With the new lines, F1's date matches neither today ("20240311") nor tomorrow ("20240312"). It parses to a Sunday, DAY_OF_WEEK 1 maps to 7, and the column reads "星期日". F2's "20240311" equals today and reads "今天". F3's "20240312" equals tomorrow and reads "明天" instead of a weekday name.

In the fresh case, the device date is 2024-03-10 and F1 is "20240310". F1 reads "今天" and F2 reads "明天", the same as now. F3 "20240312" parses to a Tuesday, DAY_OF_WEEK 3 becomes 2, and the column reads "星期二". That is what getweekday gives for a bean weekday of 2. For correctly dated data the screen looks the same as before.

The upper and lower rows must keep matching. Each column therefore calls getlabel with the same arguments for tvN and tvxN, just as the old code called getweekday twice with the same value. The comment above setXingqi, about each block writing the same label to both rows, stays true. The comment that says columns one and two use fixed labels becomes false, so I rewrite it to describe the date-based rule and the fallback. The image loads, date row, temperature lists and wind rows are untouched.

One edge case is the time zone. The device's current date comes from its own time zone, while the forecast dates are the city's local dates. Close to midnight, a device in a different zone from the forecast city could label the columns a day off. I accept that, because "today" on the phone is what the user reads against. Another edge case is a forecast from the future relative to the device clock, for example a wrong device clock. There the first column shows "明天" or a weekday, which is still honest.

The change needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale. It adds the two fields for today and tomorrow, the header code in setXingqi, and the new label calls for all seven columns. A test should open the screen with a forecast whose F1 is yesterday and check that tv1 and tvx1 show yesterday's weekday while tv2 and tvx2 show "今天". A second test should use F1 equal to the current date and check the old "今天"/"明天" labels plus a weekday for the third column. A third test should pass a malformed date in one column and check that the fallback label appears.

@@ -20,8 +20,13 @@
 import com.brarotia.zhilincommunity.bean.TianqiBean;
 import com.brarotia.zhilincommunity.view.MyView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import zuo.biao.library.base.BaseActivity;
 import zuo.biao.library.manager.HttpManager;
@@ -298,6 +303,12 @@
      * Night lows in the same order as list, so index i in both lists belongs to the same day.
      */
     private List<Integer> lowlist = new ArrayList<>();
+    /**
+     * The device's current date and the following date as yyyyMMdd, computed once at the start of
+     * setXingqi so every column is compared against the same instant.
+     */
+    private String today;
+    private String tomorrow;
 
     /**
      * Fills all seven columns field by field, F1 through F7; each block writes the same label to
@@ -305,44 +316,51 @@
      */
     private void setXingqi() {
 
-        // Columns one and two use fixed "today" and "tomorrow" labels instead of getweekday; only
-        // columns three to seven show weekday names.
-        tv1.setText("今天");
+        // Labels follow each column's date: the column dated today reads "今天", the one dated
+        // tomorrow reads "明天", and the rest show their weekday. A date that cannot be read keeps
+        // the column's previous label.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        today = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        tomorrow = format.format(calendar.getTime());
+
+        tv1.setText(getlabel(tianqiBean.getF1().getDay(), "今天"));
         ImageLoaderUtil.loadImage(iv1, tianqiBean.getF1().getDay_weather_pic());
-        tvx1.setText("今天");
+        tvx1.setText(getlabel(tianqiBean.getF1().getDay(), "今天"));
         ImageLoaderUtil.loadImage(ivx1, tianqiBean.getF1().getNight_weather_pic());
 
-        tv2.setText("明天");
+        tv2.setText(getlabel(tianqiBean.getF2().getDay(), "明天"));
         ImageLoaderUtil.loadImage(iv2, tianqiBean.getF2().getDay_weather_pic());
-        tvx2.setText("明天");
+        tvx2.setText(getlabel(tianqiBean.getF2().getDay(), "明天"));
         ImageLoaderUtil.loadImage(ivx2, tianqiBean.getF2().getNight_weather_pic());
 
-        tv3.setText(getweekday(tianqiBean.getF3().getWeekday()));
+        tv3.setText(getlabel(tianqiBean.getF3().getDay(), getweekday(tianqiBean.getF3().getWeekday())));
         ImageLoaderUtil.loadImage(iv3, tianqiBean.getF3().getDay_weather_pic());
-        tvx3.setText(getweekday(tianqiBean.getF3().getWeekday()));
+        tvx3.setText(getlabel(tianqiBean.getF3().getDay(), getweekday(tianqiBean.getF3().getWeekday())));
         ImageLoaderUtil.loadImage(ivx3, tianqiBean.getF3().getNight_weather_pic());
 
-        tv4.setText(getweekday(tianqiBean.getF4().getWeekday()));
+        tv4.setText(getlabel(tianqiBean.getF4().getDay(), getweekday(tianqiBean.getF4().getWeekday())));
         ImageLoaderUtil.loadImage(iv4, tianqiBean.getF4().getDay_weather_pic());
-        tvx4.setText(getweekday(tianqiBean.getF4().getWeekday()));
+        tvx4.setText(getlabel(tianqiBean.getF4().getDay(), getweekday(tianqiBean.getF4().getWeekday())));
         ImageLoaderUtil.loadImage(ivx4, tianqiBean.getF4().getNight_weather_pic());
 
 
-        tv5.setText(getweekday(tianqiBean.getF5().getWeekday()));
+        tv5.setText(getlabel(tianqiBean.getF5().getDay(), getweekday(tianqiBean.getF5().getWeekday())));
         ImageLoaderUtil.loadImage(iv5, tianqiBean.getF5().getDay_weather_pic());
-        tvx5.setText(getweekday(tianqiBean.getF5().getWeekday()));
+        tvx5.setText(getlabel(tianqiBean.getF5().getDay(), getweekday(tianqiBean.getF5().getWeekday())));
         ImageLoaderUtil.loadImage(ivx5, tianqiBean.getF5().getNight_weather_pic());
 
 
-        tv6.setText(getweekday(tianqiBean.getF6().getWeekday()));
+        tv6.setText(getlabel(tianqiBean.getF6().getDay(), getweekday(tianqiBean.getF6().getWeekday())));
         ImageLoaderUtil.loadImage(iv6, tianqiBean.getF6().getDay_weather_pic());
-        tvx6.setText(getweekday(tianqiBean.getF6().getWeekday()));
+        tvx6.setText(getlabel(tianqiBean.getF6().getDay(), getweekday(tianqiBean.getF6().getWeekday())));
         ImageLoaderUtil.loadImage(ivx6, tianqiBean.getF6().getNight_weather_pic());
 
 
-        tv7.setText(getweekday(tianqiBean.getF7().getWeekday()));
+        tv7.setText(getlabel(tianqiBean.getF7().getDay(), getweekday(tianqiBean.getF7().getWeekday())));
         ImageLoaderUtil.loadImage(iv7, tianqiBean.getF7().getDay_weather_pic());
-        tvx7.setText(getweekday(tianqiBean.getF7().getWeekday()));
+        tvx7.setText(getlabel(tianqiBean.getF7().getDay(), getweekday(tianqiBean.getF7().getWeekday())));
         ImageLoaderUtil.loadImage(ivx7, tianqiBean.getF7().getNight_weather_pic());
 
         atvd1.setText(getday(tianqiBean.getF1().getDay()));
@@ -404,6 +422,36 @@
     }
 
     /**
+     * Labels a column from its yyyyMMdd date: "今天" when it is the device's current date, "明天"
+     * when it is the next date, otherwise the weekday of that date. Returns fallback when the date
+     * is missing, shorter than eight characters or not a valid date.
+     */
+    private String getlabel(String day, String fallback) {
+        if (day == null || day.length() < 8) {
+            return fallback;
+        }
+        String date = day.substring(0, 8);
+        if (date.equals(today)) {
+            return "今天";
+        }
+        if (date.equals(tomorrow)) {
+            return "明天";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(date);
+        } catch (ParseException e) {
+            return fallback;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return getweekday(dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1);
+    }
+
+    /**
      * Expects at least eight characters: characters 4–5 and 6–7 are joined with a slash, so
      * "12345678" becomes "56/78". A shorter string throws StringIndexOutOfBoundsException.
      */
